The fake MediaStore provider used by the profile tests always answers an image query with the same three columns, whatever the caller asks for. A screen that reads a column it never requested, or relies on the wrong column order, would pass here and fail on a phone. The fake should answer with the requested columns in the requested order, and this should be covered by a test.

For anything that is not a thumbnail query, Media.query builds a MatrixCursor with a fixed set of columns: the id, the file path and the album name, in that order. The projection argument is ignored, and the comment there says so. The thumbnail branch just above already builds its empty cursor from the caller's projection, so the two halves of the fake disagree about what a projection means. A real provider hands back the columns it was asked for, so the fake is more forgiving than the phone at exactly the point where picker code can go wrong.

Take a row for /photos/a.jpg in album Camera and a query for album name, path and size. Today the cursor has the id at position 0, so getString(0) gives "1", and the id can be looked up even though nobody asked for it. With the projection honoured, position 0 gives "Camera", position 1 gives the path, and looking up the id gives -1. A query with a null projection keeps today's answer: all three columns in the present order, with ids counting from 1.

I build the cursor from the projection, falling back to the three known columns when it is null, and fill each row by column name through newRow(). MatrixCursor's row builder ignores a name the cursor does not have and leaves an unfilled column null, so no index arithmetic is needed and any order works. The alternative is to keep the fixed cursor and wrap it in something that remaps columns, but that is more code for the same result. Selection and sort stay ignored: imitating them would mean interpreting SQL fragments, which is far more than this fake needs, and the comment should keep saying so.

The size column is the awkward case. The fake holds only a path and an album per row, so a column it does not know can either throw or read as null. I choose null, because a screen may well request real MediaStore columns it barely uses, and throwing would break it for a reason unrelated to the phone's behaviour. The cost is that a misspelt column name is not rejected here. The screens that query this provider probably name the columns they read, in which case nothing changes for them; one that does not would now fail, which is the point.

Since the fake now has behaviour of its own, a short test should pin it down by calling query directly. It should ask for the columns in an order different from the default, include one the fake does not know, and check the positions, the absent id and the null. It should also check that a null projection still returns three columns and that the second row still has id 2.

@@ -96,12 +96,18 @@
             if (uri.getPath().contains("thumbnails")) {
                 return new MatrixCursor(projection);
             }
-            // Every other query returns all rows, ignoring projection, selection and sort. IDs
+            // Every other query returns all rows, ignoring selection and sort, with the caller's
+            // columns in the caller's order; a null projection gets all three known columns. IDs
             // start at 1, so the first two rows put get IDs 1 and 2.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < rows.length; i++) {
-                c.addRow(new Object[]{i + 1, rows[i][0], rows[i][1]});
+                // A value whose column was not asked for is dropped; an unknown column stays null.
+                c.newRow()
+                        .add(MediaStore.Images.Media._ID, i + 1)
+                        .add(MediaStore.Images.Media.DATA, rows[i][0])
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, rows[i][1]);
             }
             return c;
         }
@@ -331,6 +337,27 @@
         assertEquals("暂无收藏", ((TextView) favourites.findViewById(R.id.tv_tip)).getText().toString());
     }
 
+    @Test
+    public void mediaAnswersWithTheColumnsAskedFor() {
+        Media.rows = new String[][]{{"/photos/a.jpg", "Camera"}, {"/photos/b.jpg", "Screenshots"}};
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Another order than the default, no ID, and a column Media has no value for.
+        Cursor asked = new Media().query(images, new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, null, null, null);
+        assertEquals(2, asked.getCount());
+        assertEquals(-1, asked.getColumnIndex(MediaStore.Images.Media._ID));
+        assertTrue(asked.moveToFirst());
+        assertEquals("Camera", asked.getString(0));
+        assertEquals("/photos/a.jpg", asked.getString(1));
+        assertTrue(asked.isNull(2));
+
+        // Without a projection every known column is there, the ID first.
+        Cursor all = new Media().query(images, null, null, null, null);
+        assertEquals(3, all.getColumnCount());
+        assertTrue(all.moveToLast());
+        assertEquals(2, all.getInt(0));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private File jpeg(String name) throws IOException {
